On the debug screen, whatever a tester types as the API address is taken as it stands, even a bare word. An address without a dot then makes the server list crash when it is opened, so the mistake cannot be corrected there.

The list should open whatever the current address is, with the matching server marked if there is one. Typed text should lose surrounding spaces. If it is not a complete http or https address, say why and let the tester correct it without retyping. The hint should state the expected form. Blank input keeps today's toast.

The free-text path has a single check today: text that equals the empty string gets a toast, and everything else goes to resetApi and setEnvirlist as typed and then into the label. A bare word, an address without its scheme, or one with a space pasted in front of it are all accepted silently. The tester sees the label change and has no hint that the address cannot work.

The worse effect shows up afterwards, when the server list is opened. To decide which entry to mark, the code cuts a piece out of MyApplication.API_GET with substring, from two characters past the double slash up to the first dot. Nothing guarantees that either marker exists. resetApi probably stores its argument in API_GET, since the label is built from the same value in both paths, and the comment beside the call says the choice is recorded as the last used API. So a bad value probably also survives a restart.

Take the typed text abc. The search for the double slash gives -1, so the start is 1, and the search for the dot gives -1 as the end. substring(1, -1) throws StringIndexOutOfBoundsException before the dialog exists. The free-text field is reached only from the last entry of that list, so the tester is locked out of the control that would repair the mistake. A perfectly valid address can do the same: with a scheme, a dotless server name and no path, the end is again -1.

That means checking the input alone is not enough. A dotless server name is legitimate on a local network and I do not want to refuse it, and a bad value may already have been recorded. The list has to open for any current address, so the lookup itself must tolerate text it cannot interpret. I treat these as two halves of one repair: refuse what is clearly wrong on the way in, and never fail on what is already there.

For the lookup I could guard the two indexOf results and keep the rest, but the piece it extracts is wrong anyway. Choosing an entry builds an address from the scheme, the entry and /api.php. For an entry a.b the piece up to the first dot is a, which is not that entry. For an entry without a dot, say dev, the first dot is the one in api.php, and the piece is dev/api. Neither equals the entry that produced the address, so it is never marked. Arrays.binarySearch also relies on sorted input, and nothing at the call ensures that the resource is sorted.

So findCurrentApi asks Uri.parse for the authority and looks it up with indexOf on the array as a list. With a.b as the chosen entry the authority is a.b and its index comes back, so the dialog marks it. With abc as the current address there is no authority, the lookup of null finds nothing, and the result is -1, which the single-choice list takes as no selection. I use the authority rather than the host because an entry may carry a port, and the port is then part of the address built from it.

For typed text, findApiError returns the message to show, or null when the address is acceptable. It tests three things in order: whitespace inside the text, a scheme other than http or https, and a missing server name. Each has its own message, because one general "invalid address" would leave the tester guessing on a phone keyboard. The scheme comparison ignores case. I stop there on purpose: demanding a dot, or a path ending in api.php, would turn away local servers and unusual setups that this field exists to reach.

The text is trimmed first, since a stray space at either end is an accident and not a reason to refuse. It follows that input made only of spaces counts as empty and gets the existing toast, where today it would be applied as an address. I leave the wording of that toast alone, and blank input still closes the dialog, which also serves as a simple way out.

A refused address needs more than a toast, because the positive button closes the dialog and the text goes with it. Keeping the same dialog open would mean replacing its button listener after show, which depends on the dialog type that DialogUtils produces. Opening the field again with the refused text passed in is simpler and uses only calls already made here. The list handler already opens the input dialog just before dismissing its own, so one dialog following another is an established pattern in this class. The first opening passes an empty string, and the cursor goes to the end of whatever the field holds.

The hint now states that the address begins with http:// or https://, so the rule is known before it is broken. The comment at the top of the class also has to change, because it says that either path passes the new address on, and a refused one no longer gets that far. ActivityUtils starts this screen through startDebugActivity with only an activity, and nothing in that call is affected.

A test should pin down that the list opens with nothing marked when the current address is abc, and also when it is a complete address with a dotless server and no path. It should check that an address built from an entry marks that entry. For typed input it should cover a missing scheme, a scheme with no server name, an inner space, and a valid address with spaces around it, and assert that resetApi is reached only in the last case, with the trimmed text. The refused cases should also show the field again with the same text in it.

@@ -1,15 +1,18 @@
 /*
  * Lets a tester switch the server API the app talks to. The current API is shown in a label;
  * tapping the change row opens a single-choice list of hosts from an array resource, whose last
- * entry opens a free-text field instead. Either path passes the new address to
- * MyApplication.resetApi, then setEnvirlist, and refreshes the label.
+ * entry opens a free-text field instead. Typed text that is not a complete http or https address
+ * is refused with the reason, and the field opens again with it. Either path passes an accepted
+ * address to MyApplication.resetApi, then setEnvirlist, and refreshes the label.
  */
 package com.evmeria.android.ilisten.hd;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,13 +66,13 @@
 	private void showChangeApiDialog() {
 		final String[] apiList = getResources().getStringArray(R.array.debug_change_api_list);
 		DialogUtils.createBuilder(activity).setTitle("选择服务器").setSingleChoiceItems(apiList,
-				Arrays.binarySearch(apiList, MyApplication.API_GET.substring(MyApplication.API_GET.indexOf("//") + 2, MyApplication.API_GET.indexOf("."))),
+				findCurrentApi(apiList),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The last entry is reserved for typing a full address by hand.
 						if (which == (apiList.length - 1)) {
-							showInputApiDialog();
+							showInputApiDialog("");
 						} else {
 							String api = "http://" + apiList[which] + "/api.php";
 							MyApplication.getInstances().resetApi(api);//点击的时候记录，上次使用的API
@@ -82,20 +85,40 @@
 
 	}
 
-	private void showInputApiDialog() {
+	/**
+	 * Finds the list entry that the current API address points at.
+	 *
+	 * @return its index, or -1 when no entry matches or the address names no server at all
+	 */
+	private int findCurrentApi(String[] apiList) {
+		// The current address may have been typed by hand, so it must not stop the list from opening.
+		String server = Uri.parse(MyApplication.API_GET).getAuthority();
+		return Arrays.asList(apiList).indexOf(server);
+	}
+
+	/**
+	 * Opens the free-text field holding the given input, so that a refused address can be corrected.
+	 */
+	private void showInputApiDialog(String input) {
 		final EditText editText = new EditText(this);
-		editText.setHint("完整的api地址");
+		editText.setHint("完整的api地址，以http://或https://开头");
+		editText.setText(input);
+		editText.setSelection(editText.length());
 		DialogUtils.createBuilder(activity).setTitle("输入api地址")
 			.setView(editText)
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Empty input only shows a toast; any other text is used unchanged as the
-					// complete API address.
-					if (editText.getText().toString().equals("")) {
+					String api = editText.getText().toString().trim();
+					String error = findApiError(api);
+					// Blank input only shows a toast. A refused address also opens the field again,
+					// because the button closes this dialog in any case.
+					if (api.equals("")) {
 						ToastUtils.show(DebugActivity.this, "别闹！！！认真点！！！");
+					} else if (error != null) {
+						ToastUtils.show(DebugActivity.this, error);
+						showInputApiDialog(api);
 					} else {
-						String api = editText.getText().toString();
 						MyApplication.getInstances().resetApi(api);//点击的时候记录，上次使用的API
 						MyApplication.getInstances().setEnvirlist();
 						((TextView) findViewById(R.id.debug_switch_api_item_text)).setText("1.切换API：" + api);
@@ -104,4 +127,24 @@
 			})
 			.show();
 	}
+
+	/**
+	 * Tells why a typed text cannot be used as the complete API address.
+	 *
+	 * @return the message for the tester, or null when the address is acceptable
+	 */
+	private String findApiError(String api) {
+		if (!api.equals(api.replaceAll("\\s", ""))) {
+			return "api地址中不能有空格";
+		}
+		Uri uri = Uri.parse(api);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "api地址必须以http://或https://开头";
+		}
+		if (TextUtils.isEmpty(uri.getHost())) {
+			return "api地址缺少服务器名";
+		}
+		return null;
+	}
 }
